The record screen's launch guard is unreliable in two ways. The one-second tap throttle measures time with the wall clock. If the user or a network time sync moves the clock backwards, every record launch is silently dropped until the clock catches up, which can last for hours.

The music-store path, openRecord, skips the guard entirely. A double tap opens the recorder twice, and it even opens while a video is still publishing.

Both record entry points should reject a launch during a publish, showing the same retry toast, and should share one throttle that clock changes cannot break.

There are two record-screen entry points, and they behave differently. openRecordWithParams first asks the IExposeService whether a publish is in progress. If one is, it shows the "已有视频正在发布，请稍候重试" toast and returns. Otherwise it consults isNotRapidClick and logs "is not EffectClick!" when the tap comes too soon. openRecord does neither. It builds the "/Record/Activity/" postcard with the music-store extras and navigates unconditionally. The URI handler routes to both methods: the command-jump path calls openRecordWithParams(context, params, true, from) and the music path calls openRecord(context, musicId). So a deep link into the music store reaches the recorder with no protection at all.

The throttle itself has a separate flaw. isNotRapidClick reads System.currentTimeMillis() and accepts a call only when currentTime - lastClickTime > 1000. That is wall-clock time, and it can jump backwards whenever the user edits the date or the network corrects it.

A worked example shows the effect. Say the last accepted tap stored lastClickTime = 1,700,000,000,000, and then the clock is set back one hour. The next tap reads 1,699,996,400,000, so the difference is -3,600,000. That is not above 1000, so the method returns false. Because lastClickTime is only updated on acceptance, it keeps the future value, and every later tap fails the same way until real time passes the stored value. For that whole hour, openRecordWithParams just logs and returns. The user sees nothing happen.

A forward jump is milder because it only lets one extra tap through. Still, a throttle should not depend on a clock that is allowed to move in either direction.

For the clock, I switch to SystemClock.elapsedRealtime(). It counts milliseconds since boot, only moves forward, and does not change when the wall clock is adjusted. It is in the Android framework the file already builds against, so the only new import is android.os.SystemClock.

Under the new clock, the same scenario stays fine. Suppose lastClickTime holds an elapsed value of 5,000,000 and the next tap arrives at 5,002,000. The difference is 2000, the tap is accepted, and the wall-clock change has no influence.

The existing comment example still holds as written. With lastClickTime at 4500, a call at 5000 gives 500 and is rejected, while a call at 5600 gives 1100 and is accepted. Only the meaning of the unit changes, from epoch milliseconds to elapsed milliseconds.

Switching clocks creates one new edge case. lastClickTime starts at 0. With epoch time, the first call always passed because the difference was enormous. With elapsed time, a call made within the first second after boot would compute a difference of 1000 or less and be rejected even though nothing was accepted before it. That is unlikely, but it would be a regression in what the very first call returns.

I considered seeding lastClickTime with a negative sentinel instead. That ties correctness to arithmetic on a magic number, so I prefer a plain static boolean that records whether any call has been accepted yet. The condition becomes "nothing accepted yet, or more than 1000 ms since the last acceptance". When a call is accepted, it stores the time and sets the flag, so the first call always passes exactly as before.

For the missing guard in openRecord, I could copy the publish check and the throttle into it. That would leave two copies of the toast text, the log tag and the ordering rule, which is how the two entry points drifted apart in the first place. Instead I move both checks into one private static helper that returns whether a record launch may proceed, and both entry points return early when it says no. The helper keeps the current order, publish check first and throttle second, so a launch rejected because a publish is running still does not use up the one-second window. I move the existing comment explaining that order onto the helper so it stays next to the code it describes. The file header says only openRecordWithParams refuses during a publish and throttles taps, which would become false, so I reword it to cover both record entry points.

Callers will notice a few things. openRecord can now show the retry toast and return without navigating while a publish runs, and it can now be dropped as a rapid repeat. Because lastClickTime is static and shared, an openRecord call within a second of an accepted openRecordWithParams call, or the reverse, is also dropped. I think that is correct, since both open the same activity. The flag blocks stay the same: NEW_TASK plus SINGLE_TOP for a non-Activity context, SINGLE_TOP alone otherwise. The bundle, extras and route paths are unchanged, and so is the null-params behaviour of openRecordWithParams. isNotRapidClick keeps its public signature and still returns true at most once per second, so any other caller of it probably keeps working. I have not confirmed whether anything besides these two methods calls it.

Tests should pin down the following. Two isNotRapidClick calls 500 ms apart on the elapsed clock give true then false, and calls 1100 ms apart give true twice. The very first call returns true even when the elapsed clock reads a small value. A wall-clock change between calls does not affect the result. openRecord with the expose service reporting a publish shows the toast and does not navigate. A second openRecord within the window does not navigate. A rejection for publishing leaves the window untouched, so a launch right after the publish ends is accepted.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that open app screens by building ARouter postcards with route paths, extras and
  * intent flags. The record-screen entry points choose their flags from the kind of Context passed
- * in. openRecordWithParams also refuses to start while a publish is in progress and drops repeated
- * taps through the shared lastClickTime throttle in isNotRapidClick.
+ * in. Both of them also refuse to start while a publish is in progress and drop repeated taps
+ * through the shared lastClickTime throttle in isNotRapidClick.
  */
 package com.vi.basesdk.schemelaunch;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,20 +23,28 @@
 
 public class ARouterNavigator {
     /**
-     * Time in milliseconds of the last call that isNotRapidClick accepted; it is static, so one
-     * window is shared by every caller.
+     * Elapsed realtime in milliseconds of the last call that isNotRapidClick accepted; it is
+     * static, so one window is shared by every caller.
      */
     private static long lastClickTime;
 
-    // Returns true at most once per second.
+    /**
+     * Whether isNotRapidClick has accepted any call yet; until it has, there is no window to
+     * respect and the first call always passes.
+     */
+    private static boolean hasClicked;
+
+    // Returns true at most once per second. The window is measured on SystemClock.elapsedRealtime,
+    // which only moves forward, so changing the wall clock can neither block nor shorten it.
     public static boolean isNotRapidClick() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         // Example: with lastClickTime at 4500, a call at 5000 gives 500, which is not above 1000,
         // so it returns false and keeps 4500; a call at 5600 gives 1100, returns true and moves
         // the window to 5600.
-        boolean not = currentTime - lastClickTime > 1000;
+        boolean not = !hasClicked || currentTime - lastClickTime > 1000;
         if (not) {
             lastClickTime = currentTime;
+            hasClicked = true;
         }
         return not;
     }
@@ -64,7 +73,28 @@
                 .navigation();
     }
 
+    /**
+     * Checks shared by the record-screen entry points: no launch while a publish is in progress
+     * (a retry-later toast is shown instead), and at most one launch per isNotRapidClick window.
+     * The publish check runs before the throttle, so a call rejected there with the retry-later
+     * toast does not use up the one-second click window.
+     */
+    private static boolean canOpenRecord() {
+        if (ServiceManager.getInstance().getService(IExposeService.class).isAvailable()) {
+            SingleToastUtil.showToast("已有视频正在发布，请稍候重试");
+            return false;
+        }
+        if(!isNotRapidClick()){
+            MLog.info("ARouterNavigationUtils", "is not EffectClick!");
+            return false;
+        }
+        return true;
+    }
+
     public static void openRecord(Context context, int intExtra) {
+        if (!canOpenRecord()) {
+            return;
+        }
         Postcard mPostcard = ARouter.getInstance().build("/Record/Activity/");
         mPostcard.withBoolean("START_RECORD_FROM_JUMP_COMMAND", true);
         mPostcard.withBoolean("start_from_push_notification_to_music_srore", true);
@@ -80,14 +110,7 @@
     }
 
     public static void openRecordWithParams(Context context, Map<String, String> params, boolean jumpFromCommand, String jumpCommandFrom) {
-        // The publish check runs before the throttle, so a call rejected here with a retry-later
-        // toast does not use up the one-second click window.
-        if (ServiceManager.getInstance().getService(IExposeService.class).isAvailable()) {
-            SingleToastUtil.showToast("已有视频正在发布，请稍候重试");
-            return;
-        }
-        if(!isNotRapidClick()){
-            MLog.info("ARouterNavigationUtils", "is not EffectClick!");
+        if (!canOpenRecord()) {
             return;
         }
         Postcard mPostcard = ARouter.getInstance().build("/Record/Activity/");
